The starting lineup list loses the reader's place whenever the lineup is refreshed. Each update of the starting members puts the list back at the top, and a host that swaps the lineup screen for a fresh one has no means of carrying the scroll position across. Someone reading the lower half of the lineup has to scroll down again each time. Updates within one screen should keep the current position, and a host should be able to optionally pass the position from the outgoing screen to its replacement. Hosts that pass nothing must still open at the top.

The lineup is drawn inside the observer on `initStartingMemberList`. In both cases that show the list, before the game and after it has started with a non-empty `startingMembers`, the code assigns a new `StartingAdapter` and then a new `LinearLayoutManager`. The scroll position of a `RecyclerView` is held by its layout manager and the child views attached to it, so replacing both discards it. A second emission while the reader is halfway down therefore puts the list back at the first item.

There is a second way to lose the position. `ScheduleJhbLogFragment` creates another `JhbStartingTeamFragment` through `newInstance` when the current fragment is already one and child data is present, which is probably its refresh path. `newInstance` accepts only a `BaseballSchedule`, and the fragment offers nothing that reports where its list stands. Even a host that wants to keep the reader's place cannot do so. Fixing only the observer would leave this path as it is, so I want to cover both.

For the state itself I use what `LinearLayoutManager` already provides, `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable` that holds the anchor item and its offset, so a partly scrolled row comes back where it was, and it fits into the arguments `Bundle` next to the schedule. Passing an item index would look simpler, but it loses the offset, or needs a second number to carry it. Keeping the old layout manager and swapping only the adapter is not enough either. Setting an adapter removes the attached children, and with no children and no pending state the next layout starts at position 0.

`newInstance` gets an optional second parameter, `listState`, which defaults to null. The existing calls with one argument compile unchanged, and their arguments hold only the schedule, because the extra key is written only when a state is given. The other half is a public `currentListState()`, which a host calls on the outgoing fragment before it builds the new one. `ScheduleJhbLogFragment` still has to adopt this in its own code. Until it does, a replaced fragment opens at the top as it does today, while repeated emissions inside one fragment benefit at once.

The two branches that show the list do the same work, so I move that work into one private function, `showStartingMemberList`. Otherwise the capture and the restore would have to be written twice and kept in step. The choice between the list and the no-starting-member message stays in the observer, and the message branch is not touched. Order matters inside the new function: the state must be read before the adapter is assigned, because after that there are no children left to derive an anchor from. It is applied after the new layout manager has been set, so that the next layout pass picks it up.

A state handed over by a host must be applied only once. If it stayed in the arguments, every later emission would pull the reader back to the place where the previous fragment was left. `showStartingMemberList` therefore removes the key as soon as it has read the state. If the first emission leads to the message instead, the key remains, and the state is used when a list finally appears. `currentListState()` also looks at this waiting state first, so two quick replacements in a row still pass the original position along, even if the fragment in the middle never showed its list.

Take a lineup where the reader has item 6 at the top of the list and a new emission arrives. Under the present lines the fresh `LinearLayoutManager` knows nothing of that, and the list is laid out from item 0. With the new code the state anchored at item 6 is read first and given to the new layout manager, which lays out from item 6 with the same offset, provided enough items follow to fill the view.

If the refreshed lineup has only 5 entries, item 6 no longer exists. `LinearLayoutManager` ignores an anchor outside the item range and starts at item 0, so no range check is needed here. On the very first emission without a handed-over state there is nothing useful to restore: either no layout manager is set, and `currentListState()` returns null, or one is set without children, and its state has no valid anchor. Both cases open at the top. The safe call on `binding` also lets a host ask a fragment that has no view yet.

The `scrollTo(0, 1)` call stays in the shared function, in its place after the layout manager is set. `RecyclerView` ignores `scrollTo`, so it does not compete with the restored state. One thing I still have to check is how `ScheduleBaseballLogScrollListener` reacts when a list is first laid out away from the top, since its callback probably drives something in the host activity.

A test should scroll the list, emit the starting members again and assert that the first visible position is unchanged. A second should pass `currentListState()` from one fragment to `newInstance`, check that the new fragment opens at the same item, then scroll it and emit again to show that the handed-over state is not reapplied. A third should call `newInstance` with only a schedule and expect position 0. A shorter list after a refresh is worth a case as well.

@@ -3,12 +3,15 @@
  * under "SCHEDULE". onCreateView gets a fragment-scoped JhbStartingTeamViewModel and seeds it only
  * when the parent ScheduleJhbLogFragment already holds child data. An observer on
  * initStartingMemberList then picks between the lineup list and the no-starting-member message.
+ * The scroll position of the list survives repeated emissions, and a host that replaces this
+ * fragment can pass currentListState() of the old instance to newInstance to keep it as well.
  * List scrolling is reported through a ScheduleBaseballLogScrollListener tied to the host
  * activity.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb.scheduletab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,15 @@
 
 class JhbStartingTeamFragment : StartingTeamFragment() {
 	companion object {
-		fun newInstance(baseballSchedule: BaseballSchedule) =
+		private const val KEY_LIST_STATE = "LIST_STATE"
+
+		// listState is the currentListState() of the instance being replaced. Without it the list
+		// opens at the top.
+		fun newInstance(baseballSchedule: BaseballSchedule, listState: Parcelable? = null) =
 			JhbStartingTeamFragment().apply {
 				arguments = Bundle().apply {
 					putParcelable("SCHEDULE", baseballSchedule)
+					listState?.let { putParcelable(KEY_LIST_STATE, it) }
 				}
 			}
 	}
@@ -51,28 +59,12 @@
 			// 試合開始前かどうかでデータ表示の仕方を変える
 			if (baseballSchedule.isGameStateBefore()) {
 				// Before the game starts the list is shown even when startingMembers is empty.
-				binding!!.rlTeam.visibility = View.VISIBLE
-				binding!!.tvNoStartingMemberMessageRoot.visibility = View.GONE
-				// Each emission builds a new adapter and layout manager over the ViewModel's
-				// current data.
-				binding!!.rlTeam.adapter = StartingAdapter(
-					requireContext(),
-					mViewModel,
-					null,
-					false
-				)
-				binding!!.rlTeam.layoutManager = LinearLayoutManager(context)
-				binding!!.rlTeam.scrollTo(0, 1)
+				showStartingMemberList()
 			} else {
 				// After the game starts, an empty startingMembers list hides the list and shows
 				// the message instead.
 				if (mViewModel.startingMembers.isNotEmpty()) {
-					binding!!.rlTeam.visibility = View.VISIBLE
-					binding!!.tvNoStartingMemberMessageRoot.visibility = View.GONE
-					binding!!.rlTeam.adapter =
-						StartingAdapter(requireContext(), mViewModel, null, false)
-					binding!!.rlTeam.layoutManager = LinearLayoutManager(context)
-					binding!!.rlTeam.scrollTo(0, 1)
+					showStartingMemberList()
 				} else {
 					binding!!.rlTeam.visibility = View.GONE
 					binding!!.tvNoStartingMemberMessageRoot.visibility = View.VISIBLE
@@ -84,6 +76,30 @@
 		return binding!!.root
 	}
 
+	// Scroll state of the lineup list, or null when there is none yet. A state that was handed to
+	// newInstance and still waits for its list comes first.
+	fun currentListState(): Parcelable? =
+		arguments?.getParcelable<Parcelable>(KEY_LIST_STATE)
+			?: binding?.rlTeam?.layoutManager?.onSaveInstanceState()
+
+	private fun showStartingMemberList() {
+		// Read before the adapter is replaced, because that removes the views the state is
+		// derived from.
+		val listState = currentListState()
+		// A handed-over state is applied only once, later emissions keep the current position.
+		arguments?.remove(KEY_LIST_STATE)
+		binding!!.rlTeam.visibility = View.VISIBLE
+		binding!!.tvNoStartingMemberMessageRoot.visibility = View.GONE
+		// Each emission builds a new adapter and layout manager over the ViewModel's current data.
+		val listLayoutManager = LinearLayoutManager(context)
+		binding!!.rlTeam.adapter = StartingAdapter(requireContext(), mViewModel, null, false)
+		binding!!.rlTeam.layoutManager = listLayoutManager
+		binding!!.rlTeam.scrollTo(0, 1)
+		if (listState != null) {
+			listLayoutManager.onRestoreInstanceState(listState)
+		}
+	}
+
 	private val scrollListener : ScheduleBaseballLogScrollListener by lazy {
 		// The safe cast gives a null callback when the host activity does not implement
 		// ScrollCallBack.
